/cpa list prints every stored application in one go. Each entry takes five chat lines: name, status, the "Choose an action" line, the button row and a blank line. With more than a handful of open requests the first ones scroll out of the chat window before staff can click their buttons. Staff should get the list a page at a time, reach other pages with `/cpa list <page>` or by clicking arrows, and see where they are in the list. Today a page number after `list` gets no reply at all. The usage hint should mention the page argument.

Today the list branch runs only when there is exactly one argument and it is "list". It fetches all ids from `FileManager.getIds()`, prints a separator, and then loops over every id. For each one it sends a line naming the applicant and the plot, a status line, a "Choose an action" line, a component row with the [TP], [AC] and [RJ] buttons, and a blank line. That is five visible chat lines per application and no upper limit. With ten applications the staff member gets fifty lines plus two separators. The default chat window shows far fewer lines, so the buttons of the first entries are gone before anyone can click them.

There is a second, smaller gap. `/cpa list 2` has two arguments, so it skips the list branch and enters the `args.length == 2` branch. That branch only knows teleport, accept and reject, and has no else. The command returns true and the player sees nothing at all. The new page argument fills that silent hole and does not take over any existing meaning.

I want paging with a fixed page size held in a constant on the class. Five entries per page gives about twenty-five lines plus a header and navigation, which fits a normal chat window. The list condition widens to one or two arguments with "list" first. With one argument the page is 1. With two, the second argument is parsed as an integer. teleport, accept and reject never start with "list", so they still reach their own branch unchanged.

The page count is `(ids.size() + PAGE_SIZE - 1) / PAGE_SIZE`, the usual rounding-up division. The loop then runs over `ids.subList(from, to)`, where `from` is `(page - 1) * PAGE_SIZE` and `to` is `Math.min(from + PAGE_SIZE, ids.size())`. The body of the loop stays exactly as it is. The applicant lookup, the status line and the three buttons with their click commands do not change, so each entry looks the same as before. There are just fewer of them per message burst.

There are two kinds of bad input. A non-numeric page such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch. The player is told the value is not a valid page number. A page below 1 or above the page count gets a message naming the valid range. I return true right after either message because the method already ends with return true, so the result Bukkit sees is the same. Returning early also saves another level of nesting in a method that is already deeply indented.

The empty case stays as it is. If `ids.size()` is 0, the player still gets "There are no open applications at this time!", whatever page was asked for. Telling someone there is no page 2 when there are no applications would be less helpful than saying the list is empty.

Example with twelve stored applications. Now, `/cpa list` prints all twelve, sixty-two chat lines counting the separators, and `/cpa list 2` prints nothing. With the change, the page count is (12 + 4) / 5 = 3. `/cpa list` shows entries 1 to 5 under a header reading "Applications 1-5 of 12 (page 1/3)". `/cpa list 3` starts at index 10 and stops at min(15, 12) = 12, so it shows the last two, headed "Applications 11-12 of 12 (page 3/3)". `/cpa list 4` and `/cpa list 0` both answer "There is no page … ! Pages: 1-3".

Typing the page number is fine, but the list already works by clicking, so page arrows fit better. I build them the same way as the action buttons: `TextComponent` parts with a `RUN_COMMAND` `ClickEvent`, joined with `addExtra` so they share one chat line. The previous arrow runs `/cpa list` with page minus one and appears only above page 1. The next arrow runs `/cpa list` with page plus one and appears only below the last page. Between them sits a plain "Page x/y" part. The clicks go back through this same executor, so the permission check applies to them as it does to the action buttons.

I put that line in its own private method rather than inline. The list branch is already long, and the navigation has two optional parts. I start the parent with `new TextComponent("")` instead of the no-argument constructor, so its own text is an explicit empty string rather than whatever the default is. The arrows are bold like the action buttons. Bold set on an extra applies only to that extra, so the page label stays normal weight. The navigation line goes just above the closing separator and only when there is more than one page. A single-page list gets the header and entries but no arrows pointing nowhere.

I considered other designs and set them aside. Filtering by status would cut the list down, but I only know that `getStatus` returns a string and "accepted" is one value. I cannot be sure which other values exist, and filtering does not bound the output anyway. Shortening each entry would change what staff see for every application and would not scale either. Paging keeps the per-entry layout and puts a hard cap on what is printed.

Page numbers only mean something if `getIds()` returns the ids in the same order on every call. It probably lists the application files in a directory, and that order is likely stable between two clicks but not guaranteed. Rejecting also changes the set. A reject moves the file into the applicant's data folder, so entries after it shift forward by one. Staff may then see a neighbour's entry move to the previous page. That is harmless because every button carries the application id or location, not a position.

A few texts change. The usage hint becomes "Use /cpa list [page]" so the new argument is discoverable. The list gains a header line with the shown range and the page. The file's header comment says the command lists every stored application. I rewrite it to say the applications come a page at a time with arrows between pages, and that all buttons still call back into the command. The registration in the constructor and the constructor signature stay the same, so `new CpaCommand(this)` in the plugin class keeps working.

Tests should check the following. With 0 ids and any page, the player gets the no-applications message. With 5 ids there is one page and no navigation line. With 6 ids, page 2 shows exactly one entry, the previous arrow runs "/cpa list 1", and there is no next arrow. Page 1 of three pages has only a next arrow running "/cpa list 2". "abc", "0" and one past the last page each give their error message and no separator. `/cpa accept <id>` and `/cpa teleport <loc>` must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the staff-side /cpa command, open only to players holding command.cpa. It lists every
- * stored application with clickable teleport, accept and reject buttons, and those buttons call
- * back into this same command. Accepting only sets the status to accepted, and the applicant then
+ * Runs the staff-side /cpa command, open only to players holding command.cpa. It lists the
+ * stored applications a page at a time with clickable teleport, accept and reject buttons and
+ * arrows between pages, and those buttons call back into this same command. Accepting only
+ * sets the status to accepted, and the applicant then
  * claims the plot with /checkplot claim. Rejecting moves the file into the applicant's data
  * folder, which is where /checkplot status looks for it. Non-player senders get no reply.
  */
@@ -32,6 +33,11 @@
     private final CheckPlot plugin;
 
     /**
+     * Number of applications shown per page of /cpa list; each entry takes five chat lines.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Binds this executor to "cpa"; a plugin.yml without that command makes requireNonNull throw
      * during enable.
      */
@@ -55,11 +61,28 @@
                 Utils utils = new Utils();
                 FileManager manager = new FileManager();
 
-                if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+                if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")){
                     List<String> ids = manager.getIds();
                     if(ids.size() != 0) {
+                        int pages = (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        int page = 1;
+                        if(args.length == 2){
+                            try {
+                                page = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                player.sendMessage(prefix + "§c" + args[1] + " is not a valid page number!");
+                                return true;
+                            }
+                        }
+                        if(page < 1 || page > pages){
+                            player.sendMessage(prefix + "§cThere is no page " + page + "! Pages: 1-" + pages);
+                            return true;
+                        }
+                        int from = (page - 1) * PAGE_SIZE;
+                        int to = Math.min(from + PAGE_SIZE, ids.size());
                         player.sendMessage("================================================================");
-                        for (String id : ids) {
+                        player.sendMessage(prefix + "§6Applications §c" + (from + 1) + "-" + to + " §6of §c" + ids.size() + " §6(page §c" + page + "§6/§c" + pages + "§6)");
+                        for (String id : ids.subList(from, to)) {
                             // The applicant's name comes from the UUID stored in the application;
                             // a malformed UUID throws IllegalArgumentException, and an unknown
                             // player's name prints as null.
@@ -94,6 +117,9 @@
                             tp.addExtra(reject);
                             player.spigot().sendMessage(tp);
                             player.sendMessage(" ");
+                        }
+                        if(pages > 1){
+                            player.spigot().sendMessage(buildPageNavigation(page, pages));
                         }
                         player.sendMessage("================================================================");
                     } else {
@@ -131,10 +157,40 @@
                             }
                         } else {player.sendMessage(prefix + "§cNo application was found for this ID!");}
                     }
-                } else {player.sendMessage(prefix + "§6Use /cpa list");}
+                } else {player.sendMessage(prefix + "§6Use /cpa list [page]");}
             } else {player.sendMessage(noPerms);}
         }
 
         return true;
     }
+
+    /**
+     * Builds the clickable line under a page of /cpa list. The arrows run /cpa list with the
+     * neighbouring page number and are left out on the first and on the last page.
+     */
+    private TextComponent buildPageNavigation (int page, int pages)
+    {
+        TextComponent nav = new TextComponent("");
+
+        if(page > 1){
+            TextComponent previous = new TextComponent();
+            previous.setText("§6[<< Prev] ");
+            previous.setBold(true);
+            previous.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cpa list " + (page - 1)));
+            nav.addExtra(previous);
+        }
+
+        TextComponent current = new TextComponent();
+        current.setText("§7Page " + page + "/" + pages + " ");
+        nav.addExtra(current);
+
+        if(page < pages){
+            TextComponent next = new TextComponent();
+            next.setText("§6[Next >>]");
+            next.setBold(true);
+            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cpa list " + (page + 1)));
+            nav.addExtra(next);
+        }
+        return nav;
+    }
 }
